A price-collection upload currently has no way to carry the prices that were collected. Every entry in the products list goes out with only its id: the promotion flag is always false and the price is always empty. The nested price type can only be built from a price range, and it never fills in the value or the common flag. Callers need a supported way to record, per product id, either a collected price with its common and promotion flags or the fact that the price was missing. They also need to undo a recording and find out which products still lack a price.

The controller resolves the product ids from the navigation parameters against MetaProduct rows in a live Realm and fills priceProducts with one PriceProduct per resolved id. The PriceProduct constructor copies only metaProduct.getId(). Its own comment says inPromotion keeps its default of false and price stays null. Nothing else in the class touches those two fields, so every product is serialized without a price.

The nested Price class is where a collected price would live, but it cannot really be used. Its only constructor takes a MetaPriceRange and a boolean. It ignores the range and sets only missing, as the negation of common. The value and common fields are never assigned. A caller that wanted to send a price would have to reach into the public priceProducts list and find the right entry by hand. It would then have to write an expression like entry.new Price(range, common), pass a range it may not have, and still end up with no value.

I want the controller itself to accept prices, keyed by the same product id that was used to build the list. The id is what the caller already knows when a price is typed in for a product. The list holds only the ids that resolved against MetaProduct, so recording against the list tells the caller something useful. If the id was skipped at construction because no MetaProduct matched, the call returns false and nothing changes.

The new Price constructor fills value and common directly. It sets missing to true exactly when value is null. I considered an overload with the same parameter order as the existing one, a Float and then a boolean. I rejected it because any existing call of the form new Price(null, flag) would become ambiguous between MetaPriceRange and Float and stop compiling. Putting the boolean first avoids that. A null first argument cannot bind to a primitive boolean, so such calls still resolve to the range constructor. The existing constructor and its comment stay exactly as they are.

For a missing price I record value null with common false and inPromotion false. That gives missing true, value null and common false. It agrees with the existing constructor, which also yields missing true when common is false. So the two ways of building a Price do not contradict each other for the missing case.

I also considered extending NavigationParameters to carry prices into the constructor. That class lives elsewhere and has other users. Prices are also usually collected while the user works through the list, not when the upload item is first created. A mutator on the controller fits that flow and keeps the change inside this class.

The product ids come from a plain list, so the same id can appear twice. The constructor would then add two entries with the same id. I apply a recorded price to every entry whose id matches, rather than only the first, so duplicates never disagree. The private lookup collects all matches into a new ArrayList and compares with productId.equals(entry.id). A null productId matches nothing and the call returns false, with no exception.

Clearing a price sets price back to null and inPromotion back to false for every matching entry. This restores exactly the state the PriceProduct constructor leaves. The list of ids still without a price walks priceProducts in order and returns the id of each entry whose price is null. A UI can use it to check completeness before queuing the upload. It is a fresh list each time, so callers cannot change the controller through it.

Serialization is affected only through the values that are set. Gson works on fields, and I add no field to the controller or to PriceProduct. The JSON keys stay user_id, store_uid, task_uid, session_uid, visit_date, is_deleted and products. Each product keeps id, in_promotion and price. Price keeps missing, value and common. The only difference a server sees is that price and in_promotion can now carry real data when a caller records it. If no caller records anything, the payload is what it is today.

insertUploadItem is unchanged. It still saves only the metadata into RealmUploadPrice and does not persist priceProducts, and its comment stays true. No stored format changes. getPath, the file prefixes, the network handler and the constructor logic stay the same. The single use elsewhere in the program is a PriceController::new reference in the controller factory. That keeps compiling because neither constructor changes.

Here is a worked example. Suppose the navigation parameters carry product ids 1, 2 and 3, and only 1 and 3 exist as MetaProduct rows. Today the products list holds two entries, ids 1 and 3, both with price null and in_promotion false, and there is no supported way to change that.

With the new methods, recording product 3 at 4.99 with common true and no promotion returns true. Entry 3 then has a price with missing false, value 4.99 and common true. Recording product 2 returns false because it never resolved, and the list is untouched. Asking for products without a price now gives [1]. Marking product 1 as missing gives it a price with missing true, value null and common false, and the list of unpriced ids becomes empty. Clearing product 3 puts it back to a null price and false promotion, so the unpriced list becomes [3].

I also update two comments. The class header gains a sentence saying prices can be attached by product id and that unrecorded products go out with a null price. The PriceProduct constructor comment gets the qualifier that price stays null until a price is recorded or marked missing through the controller. Without that, the old wording would read as if price were always null.

A test should build a controller whose list holds known ids and pin down several things. Recording an unresolved id or a null id returns false and changes nothing. Recording a resolved id sets value, common, missing and inPromotion as described. Duplicate ids all receive the same price. Marking as missing yields missing true with a null value. Clearing restores the constructor's state. The unpriced list reflects each step in list order. It should also check that serializing a controller with nothing recorded gives the same JSON as before. The constructor needs a live Realm, so such a test probably has to fill priceProducts directly or run against a test Realm. That still has to be checked against how the other upload controller tests are set up.

@@ -4,7 +4,9 @@
  * live Realm to fill the "products" list. The item is sent to the "price" path through a
  * PriceUploadNetworkHandler. Deleted items use the DELETED_SCENE prefix and rejected ones use
  * PRICE_REJECTED. When the upload item is inserted, a RealmUploadPrice row with the item's
- * metadata is saved, but the product list is not stored there.
+ * metadata is saved, but the product list is not stored there. Collected prices can be attached
+ * to resolved products by product id before the item is queued; products with no recorded price
+ * are sent with a null price.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero;
 
@@ -90,6 +92,60 @@
         initFromData(this.sessionUid, null, null, this.taskUid, null, null, this.isDeleted, projectName);
     }
 
+    /**
+     * Records the collected price for every entry of the products list whose id equals
+     * productId. Each matching entry is sent with this price, the given common flag and the given
+     * promotion flag. A null value records the price as missing.
+     *
+     * @return true if at least one entry matched; false if the product was not resolved for this
+     * upload (or productId is null), in which case nothing changes.
+     */
+    public boolean setProductPrice(Integer productId, Float value, boolean common, boolean inPromotion) {
+        List<PriceProduct> matches = findPriceProducts(productId);
+        for (PriceProduct priceProduct : matches) {
+            priceProduct.inPromotion = inPromotion;
+            priceProduct.price = priceProduct.new Price(common, value);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Records that no price could be collected for the product: missing is true, value is null,
+     * common is false and the product is not marked as in promotion.
+     *
+     * @return true if at least one entry matched, false otherwise.
+     */
+    public boolean setProductPriceMissing(Integer productId) {
+        return setProductPrice(productId, null, false, false);
+    }
+
+    /**
+     * Drops any recorded price for the product, restoring a null price and no promotion.
+     *
+     * @return true if at least one entry matched, false otherwise.
+     */
+    public boolean clearProductPrice(Integer productId) {
+        List<PriceProduct> matches = findPriceProducts(productId);
+        for (PriceProduct priceProduct : matches) {
+            priceProduct.inPromotion = false;
+            priceProduct.price = null;
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the ids of the products that have no recorded price yet.
+     */
+    public List<Integer> getProductIdsWithoutPrice() {
+        List<Integer> ids = new ArrayList<>();
+        for (PriceProduct priceProduct : priceProducts) {
+            if (priceProduct.price == null) {
+                ids.add(priceProduct.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getPath() {
         return "price";
@@ -142,6 +198,22 @@
     }
 
     /**
+     * Returns every entry of the products list whose id equals productId; empty for a null id.
+     */
+    private List<PriceProduct> findPriceProducts(Integer productId) {
+        List<PriceProduct> matches = new ArrayList<>();
+        if (productId == null) {
+            return matches;
+        }
+        for (PriceProduct priceProduct : priceProducts) {
+            if (productId.equals(priceProduct.id)) {
+                matches.add(priceProduct);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One serialized entry of the "products" array. As an inner class, each instance is tied to
      * its PriceController.
      */
@@ -156,7 +228,8 @@
         public Price price;
 
         /**
-         * Only the id is copied. inPromotion keeps its default of false and price stays null.
+         * Only the id is copied. inPromotion keeps its default of false and price stays null
+         * until a price is recorded or marked missing through the controller.
          */
         private PriceProduct(MetaProduct metaProduct) {
             this.id = metaProduct.getId();
@@ -179,6 +252,16 @@
             public Price(MetaPriceRange metaPriceRange, boolean common) {
                 this.missing = !common;
             }
+
+            /**
+             * Builds a collected price. value and common are stored as given, and missing is
+             * true exactly when value is null.
+             */
+            public Price(boolean common, Float value) {
+                this.missing = value == null;
+                this.value = value;
+                this.common = common;
+            }
         }
     }
 }
